The schedule monitor screen repeats itself in several places. The two month arrows each step the calendar and reload in their own copy of the same steps. The month label and the year and month request values each format the calendar separately. The generic load-failure message is typed out twice. Parsing the summary and member list is buried deep inside the network callback, and the row striping sets the background through two branches that differ only in colour. I want these collapsed to one place each, with no change in what the screen shows or sends, so future edits to this screen stay consistent.

This screen keeps one `Calendar` for the month on screen. Every change to it goes through `setDateText`, which writes the `yyyy/MM` label and then calls `loadData`. The previous and next arrows are two handlers that do the same two things, `calendar.add(Calendar.MONTH, n)` followed by `setDateText()`. They differ only in the sign of `n`. The comment explaining that `Calendar.add` carries into the year sits on only one of them, although it applies to both.

Formatting is repeated too. `setDateText` calls `AppUtil.getTimeToString(calendar.getTimeInMillis(), "yyyy/MM")`, and `loadData` calls the same function twice more with `"yyyy"` and `"MM"` for the `year` and `month` body parameters. All three have to read the same calendar for the label and the request to agree. Nothing in the code enforces that. It only holds because each call spells out `calendar.getTimeInMillis()` the same way. I want one private helper that takes the pattern and formats the viewed month. All three callers then go through it, and the agreement between label and request follows from the structure of the code, not from a convention.

The failure message "数据加载失败，请稍后重试！" appears twice in the callback. It is the fallback for a missing `msg` when `success` is not "1", and it is the toast in the `JSONException` catch. The network `onError` message is different on purpose, since it asks the user to check the connection, so I leave that one alone. A single constant for the shared text means the two failure paths cannot drift apart when someone rewords one of them.

The largest piece is the success branch of `onResultSuccess`. It is nested inside an anonymous `StringCallback`, inside `showProgressDialog(...)`, inside `loadData`. It fills five summary text views, deserialises `ScheduleInfos` with Gson, installs a new `LvAdapter`, and makes `contentLayout` visible. None of that depends on the callback except the parsed `data` object. I plan to move it into a private method on the activity that takes that `JSONObject` and declares `throws JSONException`. The callback then keeps only what belongs to it: reading the envelope, choosing between success, message and parse failure, and closing the dialog. Because the new method declares the exception, a missing `ScheduleCount`, `UserCount_Least`, `UserCount_Most`, `UserCount` or `ScheduleInfos` still throws into the same `catch`. That path still logs under "onSuccess", shows the failure toast and leaves the content hidden. The final `dismissProgressDialog()` after the try block still runs on every path, so its comment stays true.

I could have moved only the Gson part and left the text views inline. That still splits one job, rendering a successful response, across two places. I could also have pushed the whole `onResultSuccess` into a method. That would drag the dialog handling out of the callback that owns it. Moving the rendering as a whole keeps one method per responsibility. The statements run in the same order as before, which matters for the partial-failure case below. Inside the new method, `new LvAdapter(ScheduleMonitorActivity.this, ...)` becomes `new LvAdapter(this, ...)`. That is the same object, because the method now lives on the activity and no longer in the anonymous class.

Order matters for partial failures. Today, if `data` has `ScheduleCount`, `Percentage`, `UserCount_Least` and `UserCount_Most` but no `UserCount`, the first four text views are updated before the exception. Then `contentLayout` stays `GONE`, because `loadData` hid it at the start and the `VISIBLE` call is never reached. The extracted method keeps the same statement order, so the same four views are written and the content stays hidden. The user sees the same toast. I keep the comment on required fields and the `"--"` fallback for `Percentage`, moved to the new method's doc. The call site gets a short note that a missing `data` object also throws there.

For the arrows I want one helper that takes the number of months to shift, does the `add`, and calls `setDateText`. The two handlers then each call it with -1 or 1. The carry comment moves to the helper, where it covers both directions. Take a calendar in January 2024. Today the back arrow runs `calendar.add(Calendar.MONTH, -1)`, the label becomes "2023/12", and the request posts year "2023" and month "12". With the helper, `shiftMonth(-1)` makes the same `add` call with the same argument, so the label and both parameters come out identical. The forward arrow from December 2023 gives "2024/01", year "2024" and month "01" either way, since the zero-padding comes from the unchanged `"MM"` pattern.

The month picker sets the calendar from the chosen `Date` and calls `setDateText` directly. It is not a shift, so it stays as it is. `onRefreshDataToUi` reloads the same month through `loadData` and also stays. `onCreate` still relies on `setDateText` to trigger the first load, and its comment saying so remains accurate.

In the adapter, `convert` ends with an if/else on `holder.mPosition % 2 == 0` that calls `rootView.setBackgroundResource` in both branches, once with `R.color.colorBackground` and once with `R.color.bg_white`. A single call with a conditional argument says the same thing. The striping comment still describes it correctly: position 0 gets `colorBackground`, position 1 gets white, position 2 gets `colorBackground` again.

Nothing here touches the names other code relies on. The activity is launched from the point info screen with a `PointItem` extra, and the point screens test opens it with a point. Both use only the class and its intent contract, and those do not change. All new members are private. The request URL, the body parameter names and their formats, the `success` and `msg` handling, and every user-visible string stay exactly as they are, so the server sees the same requests. The Gson and `TypeToken` imports are still needed because the deserialisation only moves within the file, so the import list does not change.

A test should check that pressing the previous arrow from a January month shows a label for December of the prior year and posts "12" as the month. It should check that pressing next from December posts "01" with the year incremented. It should also check that a response with `success` "1" but a `data` object missing `UserCount` leaves `contentLayout` hidden and shows the generic failure toast. A response with `success` "0" and no `msg` should show that same toast text. These cases pin down both sides of the shared failure message and the unchanged behaviour of the month stepping.

@@ -52,6 +52,11 @@
 public class ScheduleMonitorActivity extends BaseActivity
 {
     /**
+     * Shown when a response cannot be used, whether the server gives no message or parsing fails.
+     */
+    private static final String LOAD_FAILED_MSG = "数据加载失败，请稍后重试！";
+
+    /**
      * Hidden at the start of every load and shown only after a full successful parse, so figures
      * from the previous month are never shown beside a new month label.
      */
@@ -92,23 +97,38 @@
      */
     private void setDateText()
     {
-        dateTv.setText(AppUtil.getTimeToString(calendar.getTimeInMillis(), "yyyy/MM"));
+        dateTv.setText(formatCalendar("yyyy/MM"));
         loadData();
+    }
+
+    /**
+     * Formats the month being viewed with the given pattern. The label and the request parameters
+     * all go through here, so they always describe the same calendar.
+     */
+    private String formatCalendar(String pattern)
+    {
+        return AppUtil.getTimeToString(calendar.getTimeInMillis(), pattern);
     }
 
     //上一个月
     @Event(R.id.upMonthIv) private void upMonthIvOnClick(View view)
     {
-        // Calendar.add carries into the year, so stepping back from January gives December of the
-        // previous year.
-        calendar.add(Calendar.MONTH, -1);
-        setDateText();
+        shiftMonth(-1);
     }
 
     //下一个月
     @Event(R.id.nextMonthIv) private void nextMonthIvOnClick(View view)
     {
-        calendar.add(Calendar.MONTH, 1);
+        shiftMonth(1);
+    }
+
+    /**
+     * Moves the viewed month by the given number of months and reloads. Calendar.add carries into
+     * the year, so stepping back from January gives December of the previous year.
+     */
+    private void shiftMonth(int months)
+    {
+        calendar.add(Calendar.MONTH, months);
         setDateText();
     }
 
@@ -150,8 +170,8 @@
         params.addBodyParameter("point_no", pointItem.getPointNO());
         // Year and month come from the same calendar; "MM" is zero-padded, so month 3 is sent as
         // "03".
-        params.addBodyParameter("year", AppUtil.getTimeToString(calendar.getTimeInMillis(), "yyyy"));
-        params.addBodyParameter("month", AppUtil.getTimeToString(calendar.getTimeInMillis(), "MM"));
+        params.addBodyParameter("year", formatCalendar("yyyy"));
+        params.addBodyParameter("month", formatCalendar("MM"));
 
         // The handle returned by the post is passed to showProgressDialog with the message; every
         // callback path below closes the dialog itself.
@@ -166,38 +186,17 @@
                     // else branch.
                     if ("1".equals(jObj.optString("success", "")))
                     {
-                        // Fields read with getString are required, and a missing one throws
-                        // JSONException, which skips the rest and keeps the content hidden; only
-                        // Percentage falls back to "--".
-                        JSONObject data = jObj.getJSONObject("data");
-                        //总排班
-                        postCountTv.setText("本月已排" + data.getString("ScheduleCount") + "个班");
-                        //满编率
-                        percentageTv.setText("满编率：" + data.optString("Percentage", "--"));
-
-                        //最低
-                        leastTrueNameTv.setText("最低排班：" + data.getString("UserCount_Least") + "个班");
-                        //最高
-                        mostTrueNameTv.setText("最高排班：" + data.getString("UserCount_Most") + "个班");
-
-                        //注脚
-                        minUserCountTv.setText(data.getString("UserCount") + "个队员低于24个标准班");
-
-                        // getString returns the ScheduleInfos array as JSON text, which Gson turns
-                        // into the list; a new adapter per load replaces the old rows.
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<ScheduleInfo>>(){}.getType();
-                        ArrayList<ScheduleInfo> scheduleInfos = gson.fromJson(data.getString("ScheduleInfos"), type);
-                        lv.setAdapter(new LvAdapter(ScheduleMonitorActivity.this, scheduleInfos));
-                        contentLayout.setVisibility(View.VISIBLE);
+                        // A missing data object throws JSONException here, like a missing field
+                        // inside showSchedule, and the content stays hidden.
+                        showSchedule(jObj.getJSONObject("data"));
                     } else
                     {
-                        toast(jObj.optString("msg", "数据加载失败，请稍后重试！"));
+                        toast(jObj.optString("msg", LOAD_FAILED_MSG));
                     }
                 } catch(JSONException e)
                 {
                     LogUtil.e("onSuccess", e);
-                    toast("数据加载失败，请稍后重试！");
+                    toast(LOAD_FAILED_MSG);
                 }
                 // Runs after the success branch, the message branch and the catch alike.
                 dismissProgressDialog();
@@ -218,6 +217,36 @@
                 LogUtil.e("onError", ex);
             }
         }));
+    }
+
+    /**
+     * Fills the summary views and the member list from the data object of a successful response,
+     * then shows the content. Fields read with getString are required, and a missing one throws
+     * JSONException, which skips the rest and keeps the content hidden; only Percentage falls back
+     * to "--".
+     */
+    private void showSchedule(JSONObject data) throws JSONException
+    {
+        //总排班
+        postCountTv.setText("本月已排" + data.getString("ScheduleCount") + "个班");
+        //满编率
+        percentageTv.setText("满编率：" + data.optString("Percentage", "--"));
+
+        //最低
+        leastTrueNameTv.setText("最低排班：" + data.getString("UserCount_Least") + "个班");
+        //最高
+        mostTrueNameTv.setText("最高排班：" + data.getString("UserCount_Most") + "个班");
+
+        //注脚
+        minUserCountTv.setText(data.getString("UserCount") + "个队员低于24个标准班");
+
+        // getString returns the ScheduleInfos array as JSON text, which Gson turns into the list;
+        // a new adapter per load replaces the old rows.
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<ScheduleInfo>>(){}.getType();
+        ArrayList<ScheduleInfo> scheduleInfos = gson.fromJson(data.getString("ScheduleInfos"), type);
+        lv.setAdapter(new LvAdapter(this, scheduleInfos));
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     @ResId(R.layout.listview_schedule_monitor)
@@ -244,13 +273,8 @@
 
             // Stripes the rows: positions 0, 2, 4 get colorBackground and positions 1, 3, 5 get
             // white.
-            if(holder.mPosition % 2 == 0)
-            {
-                rootView.setBackgroundResource(R.color.colorBackground);
-            } else
-            {
-                rootView.setBackgroundResource(R.color.bg_white);
-            }
+            rootView.setBackgroundResource(holder.mPosition % 2 == 0
+                    ? R.color.colorBackground : R.color.bg_white);
         }
     }
 }
